Member search keeps working on requests nobody wants any more. When a search for a new key starts while one for an earlier key is still running, the earlier request runs to the end. Its results are fetched, parsed and handed to the view, where they can even land after the newer ones. Searching is done repeatedly, so this wastes network and main-thread time.

Once the key changes, unfinished searches for the old key should be abandoned, reporting neither results nor errors to the view. Several pages of the same key must still load side by side, and the loading indicator must stay correct.

MyMemberSearch builds a fresh getMyMemberSearch call each time it is invoked and nothing connects one call to the next. The class comment says so outright: the presenter keeps no state between calls. So when the key changes while a request is outstanding, the old request still occupies an IO thread, downloads and parses its page, and is delivered on the main thread, where the view does work for a key the user has already left. Searching is the one operation here whose input is likely to change in quick succession, so this is where the waste adds up.

Take a search for "an", page 1, followed by "ann", page 1, before the first answer arrives. With the present lines both requests complete and both are routed to the view through obtainMyMemberRecordSuccess. If "an" is the slower one, its list arrives last. With the new lines the second call sees that "ann" differs from the remembered "an" and signals the change, and the "an" chain ends there. Only the "ann" page is left to be delivered.

The rule has to be about the key, not about every call. The method takes a page as well, and "ann" page 1 followed by "ann" page 2 is ordinary paging: both pages are wanted. Ending every earlier search on each call would lose page 1 whenever page 2 is requested early. So I remember the last key and signal only when it differs. In the paging example no signal is sent, and both requests run exactly as they do today. Going from "an" to "ann" and back to "an" ends the first "an" request and starts a new one, which is correct, since the results in between belonged to another key.

For the signal I use a PublishSubject together with takeUntil, both part of RxJava, which the file already relies on. A debounce would delay every search, including a single deliberate one, and would still let a slow old request finish. Comparing keys at delivery time would hide stale results but save none of the network or parsing work. takeUntil disposes its upstream when the signal fires, and with the usual Retrofit adapter that cancels the underlying call. That the API is wired with that adapter is probable, but worth checking.

The position of takeUntil in the chain matters. Placed below observeOn, it subscribes to the signal on the thread that calls MyMemberSearch, so the request is already listening when the method returns. It also stops a result that is waiting in the main-thread queue. Placed directly after the API call, above subscribeOn, it would subscribe only once an IO thread picked up the work, and a quick key change could slip past it.

The loading indicator depends on order too. When the signal fires, the old chain completes and its doFinally step runs at once, hiding the indicator. If the signal came after showLoading, the old search would switch off the indicator that the new one had just turned on. So the key check sits at the top of the method, before the view is asked to show loading. The observer of an abandoned search then receives a completion with no item before it. BaseResponseObserver probably treats that as nothing to report, but this should be confirmed.

A null key is forwarded unchanged today, and it must stay acceptable. A PublishSubject refuses null items, so I send a plain Boolean as the signal rather than the key, and the comparison allows for null on either side. The remembered key is an ordinary field, which is fine as long as searches start on the main thread, as calls from an activity normally do. MemberSearchActivity creates its own presenter, so the remembered key is not shared with the other screens. The class comment and the method's own comment both need to describe the new behaviour.

Tests should hold the first response back, search for a second key, and check that the first key reaches neither the success nor the failure callback and that hideLoading comes before the second showLoading. Another should request two pages of one key together and expect both lists. A third should pass a null key, once first and once after a real key, and expect the request to go out as before.

@@ -3,9 +3,11 @@
  * records and member search results for a MemberRechargeContract view. Every method follows the
  * same sequence: show loading if a view is attached, create an ApiService through RxHttpUtils, run
  * the request on the IO scheduler and deliver on the Android main thread, hide loading in
- * doFinally, then route the result to one view callback. The presenter keeps no state between
- * calls. The only shared thing is the view held by BasePresenter, which is checked before each use
- * because responses arrive asynchronously and the view may have detached in the meantime.
+ * doFinally, then route the result to one view callback. The view held by BasePresenter is checked
+ * before each use because responses arrive asynchronously and the view may have detached in the
+ * meantime. The only state the presenter itself keeps between calls is the key of the latest
+ * member search: a search for another key ends the unfinished ones for the old key, which then
+ * reach no view callback except hideLoading.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -23,10 +25,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class MemberRechargePresenterImple extends BasePresenter<MemberRechargeContract.IView> implements MemberRechargeContract.IPresenter {
+    /**
+     * Fires when a search starts for a key other than searchKey. Every unfinished search listens
+     * to it and ends on the first signal. The item itself carries no meaning.
+     */
+    private final PublishSubject<Boolean> searchKeyChanged = PublishSubject.create();
+
+    /**
+     * Key of the latest member search, null before the first one. All unfinished searches are for
+     * this key. Read and written only by MyMemberSearch, on the thread that calls it.
+     */
+    private String searchKey;
+
     /**
      * Fetches the whole recharge list in one request with no paging arguments. A failure goes to
      * obtainMemberRechargeFail and a non-null list goes to obtainMemberRechargeSuccess.
@@ -192,10 +207,19 @@
     /**
      * Searches members by key, one page at a time. Results go to obtainMyMemberRecordSuccess, the
      * same callback as getMyMemberRecord, and errors go to obtainMemberRechargeFail, so the view
-     * handles search results and member records through one path.
+     * handles search results and member records through one path. A key that differs from the
+     * previous one abandons the searches still running for the old key, and neither their results
+     * nor their errors are reported. Pages of the same key can load side by side.
      */
     @Override
     public void MyMemberSearch(String key, int page) {
+        // This comes before showLoading because an abandoned search hides loading as it ends,
+        // which must not switch off the loading shown for the new search.
+        boolean sameKey = key == null ? searchKey == null : key.equals(searchKey);
+        if (!sameKey) {
+            searchKey = key;
+            searchKeyChanged.onNext(Boolean.TRUE);
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -205,6 +229,9 @@
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept below observeOn so that it listens from the moment of the call and also
+                // stops a result already queued for the main thread.
+                .takeUntil(searchKeyChanged)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
